During an exercise the time left is only visible on the screen, and someone lifting a barbell often cannot look at it, so the end of the set comes as a surprise. With the voice option on, the app should speak the last three seconds of the countdown, each number once and matching the one displayed, also after a pause. With the voice option off, it stays silent.

On each tick that is neither paused nor canceled, the screen shows `millisUntilFinished / 1000`, moves the progress bar and stores the value in `timeRemaining`. Nothing in that branch is heard, so a user who is not looking at the phone gets no warning that the set is about to end. The tick handling exists twice, once in the timer built by the continue button and once in the timer that starts with the screen. A cue added to only one of them would disappear, or appear, depending on whether the user had paused.

The main difficulty is that ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would flood the speech engine. I could add a field holding the last spoken number, but `timeRemaining` already gives me what I need: until it is overwritten, it holds the value of the previous tick that updated the views. If the new helper runs just before that assignment, it can compare the previous whole second with the current one and speak only when they differ. The order matters, because after the assignment both would always be equal.

Take a tick at 3920 ms following one at 4020 ms. Today the text changes from 4 to 3 and nothing else marks it. With the helper, the previous second is 4 and the current one is 3, so "3" is queued. At the next tick, 3820 ms, both divisions give 3 and nothing is said. A tick at 980 ms gives 0, which falls outside the range from 1 to 3, so zero is never spoken. At the very start `timeRemaining` is still 0, so the seconds do differ, but a full countdown is far above three and the range check stops it.

Pausing works without extra state. If the user stops at 2500 ms, "2" has already been spoken and `timeRemaining` stays at 2500. The timer built on continue begins there, its first ticks still divide to 2, and the next word is "1" once the time drops below 2000 ms. Since the call sits inside the existing check on `isPaused` and `isCanceled`, a paused timer says nothing. The spoken number uses the same truncating division as the text, so ear and eye agree, even though "1" is therefore heard almost two seconds before the end.

The helper respects the "voz" preference with the same default of true as the other spoken cues, and digits need no new string resource. One thing remains to be checked on a device: how `initQueue` treats speech still in progress, since continuing with about two seconds left could bring a number close to the resume cue. A test should pin down that ticks from 4020 ms down to 0 queue exactly "3", "2" and "1", that pausing and continuing inside a second does not repeat its number, and that nothing is queued with "voz" set to false.

@@ -192,6 +192,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, as in the first timer.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -348,6 +350,9 @@
                     // 349 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Compares against the previous tick, so it must run before timeRemaining is
+                    // overwritten.
+                    announceLastSeconds(millisUntilFinished);
                     // Saved only on ticks that update the views, so a paused timer leaves the
                     // value of its last visible tick.
                     timeRemaining = millisUntilFinished;
@@ -466,6 +471,26 @@
 
 
     /**
+     * Speaks 3, 2 and 1 as the displayed time reaches them. Ticks arrive every 100 ms, so the
+     * previous tick's value in timeRemaining is used to speak each number only once, also when the
+     * countdown is paused and continued within the same second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the timer text, so the spoken number matches the screen.
+        long secondsLeft = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == previousSeconds) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(secondsLeft);
+            ttsManager.initQueue(message);
+        }
+    }
+
+    /**
      * Called from onFinish of either timer; it clears the bar, plays the optional cues and hands
      * off to the next pause screen.
      */
